The support ride list loads past rides by page number. If the history gains a ride while the passenger scrolls, a ride already listed can come back on the next page and appear twice. We want a ride listed by one page to be left out when a later page brings it again, with scrolling still reaching the end of the history, so picking the right ride stays unambiguous.

RidesPagingSource asks getRideHistory for a page by number and hands the returned rides to LoadResult.Page exactly as they came. Nothing in loadSingle remembers what an earlier page contained. Page numbers are positions in a history that can grow, probably with the newest ride first, so a ride finished between two loads moves every older ride down by one. The last ride of one page then opens the next page as well, and the list gets two rows for the same trip.

Suppose page 1 returns rides A, B and C, a new ride is then added, and page 2 returns C, D and E. The present lines produce A, B, C, C, D, E. With the repeat left out, page 2 contributes only D and E, and the list reads A, B, C, D, E. The previous key for page 2 is still 1 and the next key is still 3. The newly added ride itself does not appear until the list is loaded afresh, which is no different from today.

I want to do this in the paging source, because that is where the page number and the raw response meet. The source can keep, for each humanReadableID, the page that listed it first, and keep a ride only when that page is the one being loaded. A plain set of seen ids would be simpler, but if the same source loaded a page a second time, the set would treat all of that page's rides as repeats and return nothing. With the page number stored, loading page 2 again gives D and E again. A failed request never reaches the mapping step, so it records nothing and a retry starts clean.

Two edge cases need care. The next key has to depend on the rides the server sent, not on the filtered ones. If page 2 held only repeats and the key came from the filtered list, it would be null and the list would stop early; taken from the response, it is 3 and loading can go on. A ride with a null or empty humanReadableID cannot be compared with any other, so I keep it rather than let one such ride hide the rest. The remembered ids belong to the source instance, so a new source starts with no memory; I expect a refresh to create one, since a paging source serves a single generation of data.

A test should load pages 1 and 2 from one source with an overlapping ride and check both the data and the keys. It should also cover a page made up entirely of repeats, which must return no rides but a next key, and a response that is really empty, which must still return a null next key. Loading the same page twice, and two rides without an id on different pages, are worth pinning down too. The constructor keeps its signature, so code that creates the source needs no change.

@@ -113,8 +113,18 @@
     }
 }
 
-/** The passenger's past rides, a page at a time, from the first page on. */
+/**
+ * The passenger's past rides, a page at a time, from the first page on. Pages are addressed by
+ * number, so a ride added to the history between two loads can push one that is already listed
+ * onto the next page; such a repeat is left out.
+ */
 class RidesPagingSource(private val api: SupportApiService) : RxPagingSource<Int, RideHistoryInfo>() {
+    /**
+     * The page that listed each ride first, by the ride's humanReadableID. It belongs to this
+     * source, so a new source starts with none.
+     */
+    private val firstPages = mutableMapOf<String, Int>()
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, RideHistoryInfo>> {
         // A null key means the first load, which starts at page 1.
         val page = params.key ?: 1
@@ -123,10 +133,22 @@
         return api.getRideHistory(page).firstOrError().map<LoadResult<Int, RideHistoryInfo>> {
             val rides = it.rides.orEmpty()
             // For page 3 the keys are 2 and 4. Page 1 has no previous key, and an empty page has
-            // no next key, which ends the list.
-            LoadResult.Page(rides, if (page == 1) null else page - 1, if (rides.isEmpty()) null else page + 1)
+            // no next key, which ends the list. The next key goes by the rides the server sent, so
+            // a page of nothing but repeats does not end the list.
+            LoadResult.Page(withoutRepeats(rides, page), if (page == 1) null else page - 1,
+                if (rides.isEmpty()) null else page + 1)
         }.onErrorReturn { LoadResult.Error(it) }
     }
+
+    /**
+     * The rides of [page] that no other page has listed before. Loading the same page again keeps
+     * its rides, and a ride without an id is always kept, as there is nothing to compare it by.
+     */
+    private fun withoutRepeats(rides: List<RideHistoryInfo>, page: Int): List<RideHistoryInfo> =
+        rides.filter { ride ->
+            val id = ride.humanReadableID
+            id.isNullOrEmpty() || firstPages.getOrPut(id) { page } == page
+        }
 }
 
 /** The rows of the ride list (layout item_ticket_ride_selection); a tap goes to [clicks]. */
